The login button's enabled state is only updated when one of the fields reports a text change. If the screen opens without such an event, the button keeps its layout default. That can leave it clickable with empty fields. The state should match the fields from the start.

Today the login button is enabled or disabled only inside the two `afterTextChanged` watchers. Each watcher checks its own `Editable` and the other field's text. Nothing sets the button's state when the screen is built. The end of `initData` may call `etAccount.setText(account)` with the prefill. Whether that reaches the watcher depends on how `GlobalEditText` forwards `setText`, which still has to be checked. When the host activity has no intent, no `setText` happens at all. In either case the button probably keeps whatever enabled state the layout gives it. The password field is never set programmatically, so nothing ever evaluates the "both non-empty" rule for the initial empty password.

I want one place that computes the state from both fields, and I want it called both from the watchers and once after the prefill. Keeping the two duplicated if/else blocks and adding a third copy after the prefill would work too. But that spreads the same rule over three spots that can drift apart. A private helper reads `getAccount()` and `getPassword()`, which are the same values the presenter uses. Inside `afterTextChanged` the field's text already equals `s`, so reading the field instead of `s.toString()` gives the same answer. I call the helper after the `intent != null` block rather than inside it, so the null-intent path is covered as well.

The `Editable` parameter and its import stay in use through the watcher signatures. The comment above the watchers should describe the shared check. The prefill comment about `setText` receiving null remains true.

Take an intent with no `account` extra and both fields empty. Today the button starts in its layout state, probably enabled, so a tap reaches `presenter.login()` with empty input. With the shared check it is disabled, because `StringUtil.isStringEmpty("")` holds. With an account extra of "abc" and an empty password, the button is disabled both ways once a watcher fires. With the new call it is also disabled when no watcher fires. Typing any password then enables it, exactly as before. A test should open the fragment with and without the extra and assert that `btnLogin.isEnabled()` is false until both fields hold text.

@@ -227,26 +227,18 @@
                 CrustFragmentActivity.startCrustActivity(getActivity(), 7);
             }
         });
-        // Each field has its own watcher, and each one also checks the other field, so the login
-        // button is enabled only while both are non-empty, whichever field changed last.
+        // Both watchers run the same check over both fields, so the login button is enabled only
+        // while both are non-empty, whichever field changed last.
         etAccount.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isStringEmpty(s.toString()) || StringUtil.isStringEmpty(etPassword.getText())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
         etPassword.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isStringEmpty(s.toString()) || StringUtil.isStringEmpty(etAccount.getText())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
         setBackButtonOnClickListener(new View.OnClickListener() {
@@ -263,6 +255,14 @@
             etAccount.setText(account);
             sourceType = intent.getIntExtra(SOURCE_TYPE, SOURCE_MOBILE);
         }
+        // Set the initial state explicitly, since the fields may start out without any change
+        // event reaching the watchers.
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!StringUtil.isStringEmpty(getAccount())
+                && !StringUtil.isStringEmpty(getPassword()));
     }
 
     @Override
